The results screen shows a finished run's time, distance and pace, but the user has no way to pass that summary on. To tell someone how a run went, they have to copy the numbers by hand or take a screenshot. The action bar should offer a share action that sends a short plain-text summary to any app that accepts text. It should name the run type and give the time, the distance and the pace. For interval runs it should give the high and low pace. Every value should match what the screen shows, in the user's chosen unit.

Today the activity only reacts to one menu event. onOptionsItemSelected compares the item id with android.R.id.home, calls finish() and returns true. Anything else goes to the superclass. Nothing adds items to the action bar, so the results never leave the screen. Everything a summary needs is already worked out in onCreate. The time text comes from the "totalTime" extra, with a fallback to "00:00:00". The distance is formatted with ConvertUtils.getTwoFractionFormatter() after the 5 m offset, the clamp at zero and the optional miles conversion. The pace strings are passed through formatPace.

The main decision is where the share text gets its values. One option is to read the intent extras again when the user taps share and repeat the conversions. That would duplicate the offset-and-clamp rule for distance and the unit switch for pace in a second place. The two copies could drift apart, and the shared numbers would stop matching the screen. Instead I keep the final display strings in fields at the point where onCreate sets them on the TextViews. The share text is then the screen text by construction. The cost is five small String fields, and that is cheap.

The time is captured right after the result_time TextView is filled. By then the null, empty and "null" cases have already been replaced with "00:00:00", so the captured value is never null. The distance is captured right after result_distance is filled, as the formatted number plus a unit word. The word is " miles" when mDistanceQuantity equals "miles" and " km" otherwise. That follows the same rule the screen uses for its unit label. I use "km" rather than the screen's "kilometer" because it reads better on one line. The interval branch captures highPace and lowPace after formatPace has run on both. The distance branch captures paceStr after it is formatted. Either way, a missing pace is already "--:--" and a miles pace is already converted.

The action itself is added in code with menu.add in onCreateOptionsMenu and shown with SHOW_AS_ACTION_IF_ROOM. That way the feature needs no new menu resource. Its id is Menu.FIRST. That small constant cannot collide with android.R.id.home, which is a framework resource id, so the existing home branch keeps working unchanged. onCreateOptionsMenu calls super first and returns true so the menu is displayed.

The summary is built in a private helper. Its first line is "Interval Run" or "Distance Run", chosen with the same mRunMode.equals("interval") test that sets the action bar title. After that come "Time: ", "Distance: " and then either the pace line or the high and low pace lines. Each pace is followed by "min/mile" or "min/km", depending on mDistanceQuantity. The helper builds an ACTION_SEND intent of type "text/plain" with a subject and the text as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser means the user always picks the target and no default app is silently locked in.

Take a distance run in km with totalTime "00:32:10", totalDistance 5005 and pace "6:25". The screen shows 00:32:10, 5.00 and 6:25, and sharing sends "Distance Run", "Time: 00:32:10", "Distance: 5.00 km" and "Pace: 6:25 min/km" on separate lines. The decimal separator is whatever the formatter produces for the device locale, exactly as on screen. Now take an interval run in km where the "pace" extra is missing and "lowPace" is "7:10". It shares "High pace: --:-- min/km" and "Low pace: 7:10 min/km". The placeholder carries over from the screen as it is.

I considered leaving out the unit after a "--:--" placeholder. I decided against it: the screen also shows the unit label next to the dashes, and the goal is to mirror the screen. The distance clamp is already in place too, so a very short run shares "Distance: 0.00 km" rather than a negative number.

For miles, formatPace has already converted the pace and the distance has already been multiplied by KM_TO_MILES before it is formatted. The shared text therefore carries the same mile values and the " miles" or "min/mile" unit words without a second conversion.

The fields are all assigned in onCreate, and the options menu is created after onCreate returns, so the helper never sees unassigned time or distance. In a distance run the high and low pace fields stay null and the helper never reads them, because it takes the same interval test as onCreate. In an interval run the single pace field is the one left unused, for the same reason. mRunMode is already assumed non-null in onCreate, so the helper makes the same assumption.

Nothing else about the screen changes. The chart, the text rows, the laps dialog, the map task and the home handling behave as before. The existing behaviour of finishing on android.R.id.home is untouched, and that is what the current test exercises. The only caller-visible difference is the extra action bar item and the chooser it opens. The launching activities pass the same extras as before and need no change.

The change needs one import, android.view.Menu, for onCreateOptionsMenu, Menu.NONE and Menu.FIRST. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. Intent is already imported for the intent reads and the DistanceMap launch.

A Robolectric test should select a menu item with the share id on a distance-run intent in km. It should check that the next started activity is a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and EXTRA_TEXT containing the time, "km" and the pace with "min/km". A second case should use an interval-run intent and check for the "High pace" and "Low pace" lines. A third should use the miles preference and check for "miles" and "min/mile". The home test should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -83,6 +84,21 @@
      * Kept so onDestroy can cancel it while it is still waiting on the latch.
      */
     private DataTask mTask;
+
+    /**
+     * Id of the share action in the action bar; a small constant that cannot collide with
+     * framework ids such as android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Display strings captured in onCreate exactly as they are shown on screen, so the shared
+     * summary always matches the screen.
+     */
+    private String mShareTime;
+    private String mShareDistance;
+    private String mSharePace;
+    private String mShareHighPace;
+    private String mShareLowPace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +264,7 @@
             totalTime = "00:00:00";
         }
         ((TextView) findViewById(R.id.result_time)).setText(totalTime);
+        mShareTime = totalTime;
         
         float totalDistance = mIntent.getFloatExtra("totalDistance", 0);
         // Takes 5 meters off before converting to km and clamps at zero, e.g. 1234 m gives 1.229
@@ -271,6 +288,7 @@
         NumberFormat formatToTwo = ConvertUtils.getTwoFractionFormatter();
         String formattedDistance = formatToTwo.format(shownDistance);
         ((TextView) findViewById(R.id.result_distance)).setText(formattedDistance);
+        mShareDistance = formattedDistance + (mDistanceQuantity.equals("miles") ? " miles" : " km");
 
         // mRunMode comes from the intent and must be non-null; any value other than "interval"
         // gets the distance-run layout.
@@ -295,6 +313,8 @@
 
             ((TextView) findViewById(R.id.result_high_pace)).setText(highPace);
             ((TextView) findViewById(R.id.result_low_pace)).setText(lowPace);
+            mShareHighPace = highPace;
+            mShareLowPace = lowPace;
             if (mDistanceQuantity.equals("miles")) {
                 ((TextView) findViewById(R.id.result_low_pace_unit)).setText("min / mile");
                 ((TextView) findViewById(R.id.result_high_pace_unit)).setText("min / mile");
@@ -361,6 +381,7 @@
             String paceStr = mIntent.getStringExtra("pace");
             paceStr = formatPace(paceStr);
             ((TextView) findViewById(R.id.result_min_per_km)).setText(paceStr);
+            mSharePace = paceStr;
             TextView paceTextView = findViewById(R.id.result_min_per_km_unit);
             if (mDistanceQuantity.equals("miles")) {
                 paceTextView.setText("min / mile");
@@ -439,14 +460,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the run (type, time, distance and pace, or high and low pace
+     * for interval runs) through the system chooser, using the values shown on screen.
+     */
+    private void shareResults() {
+        String paceUnit = mDistanceQuantity.equals("miles") ? "min/mile" : "min/km";
+        StringBuilder summary = new StringBuilder();
+        summary.append(mRunMode.equals("interval") ? "Interval Run" : "Distance Run").append("\n");
+        summary.append("Time: ").append(mShareTime).append("\n");
+        summary.append("Distance: ").append(mShareDistance).append("\n");
+        if (mRunMode.equals("interval")) {
+            summary.append("High pace: ").append(mShareHighPace).append(" ").append(paceUnit).append("\n");
+            summary.append("Low pace: ").append(mShareLowPace).append(" ").append(paceUnit);
+        } else {
+            summary.append("Pace: ").append(mSharePace).append(" ").append(paceUnit);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Workout results");
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(send, "Share results"));
     }
     
     /**
